FragmentActionFunction picks its click action by a bare integer, so a call such as FragmentActionFunction(this, 3)() says nothing about what it does, and the branches in invoke are labelled just as tersely. The confirm and coordinate branches also carry inline data building and each repeat the rule for who receives the save-address result. Please make the actions readable by name, for callers too, and leave the branches short, with the result rule kept in one place. Existing integer arguments must keep working, unknown types must still fetch the current location, and screens and events must stay as they are.

The class takes an Int called type, and invoke switches on it with the literals 0, 1, 2 and 3 plus an else branch. Nothing in the code gives those numbers a name. To learn what 3 means I have to find the matching branch and read its body, and anyone constructing the class has to do the same. MapAddressFragment already does this with FragmentActionFunction(this, 3)(), which is a call that explains nothing where it stands.

The second difficulty is the amount of detail inside the branches. The confirm branch looks up the contact, hashes an email and a phone number, fills a bundle, and then opens the save-address screen. The coordinate branch builds a PlaceAddress from eleven positional arguments in the middle of an argument list, nested in two let calls. In both cases the step that matters, which is opening the screen, is hard to pick out.

The third difficulty is a duplicated rule. Both save-address calls contain the expression that chooses the fragment itself when comingFromStart is set, and its targetFragment otherwise. This is one decision about who receives the result. If it changes in one branch and not in the other, the two routes to the same screen start reporting to different places, and nothing in the code would point that out.

For the numbers, I put five public constants in a companion object: ACTION_BACK, ACTION_CONFIRM, ACTION_SAVE_FROM_COORDINATES, ACTION_CALL_US and ACTION_CURRENT_LOCATION, with the values 0 to 4. The branches of the when use the first four as labels. Since they are const val declarations of type Int, they work both as branch conditions and as constructor arguments, and a caller can move to them whenever it suits.

An enum would be stricter, because the compiler could then check that the when is exhaustive. I decide against it here. The constructor accepts an Int, and the call with 3 has to go on compiling, so an enum would need either a second constructor or a conversion from Int. That conversion would also have to decide what an unknown number means, which the else branch already settles.

The else branch needs some care. Today any type other than 0 to 3 ends up there and fetches the current location, so that action has no number of its own. I give it the value 4 so that callers have something to write, but I keep the branch as else instead of matching 4 alone. Some caller may pass another number, and that has to keep fetching the location. The comment in that branch now says that the constant and every type without one of its own arrive there.

Two inputs show that the dispatch is unaffected. With type 3, the present code takes the branch labelled 3, and the new code takes the one labelled ACTION_CALL_US, which is the same branch because the constant equals 3. With type 7, the present code falls through to else, calls ResourceUtils.handleClick and then fetchCurrentLocation. The new code does exactly that as well, because 7 matches none of the four labels.

For the contact data I add a private function, contactBundle, which reads the contact from ContactStore and returns a bundle with the hashed values. It looks the store up itself instead of taking the contact as a parameter, which keeps the whole job in one place and leaves the confirm branch with a single line. The keys em and ph stay as they are, since whatever receives the event probably depends on them. The region is still added in the branch, because it comes from the address and not from the contact.

Take a contact whose email is set and whose mobile is null, and suppose the hash of the email is not null. The present code puts em into the bundle, skips ph, and then adds region. The new code gets a bundle holding only em from contactBundle and adds region afterwards, so AnalyticsLogger receives the same keys and values. If the contact itself is null, both versions end up with region alone. A null hash still leaves its key out, as the nested let calls are kept.

There is one small shift in order. I call contactBundle where the contact is read today, so the store lookup keeps its position, but the hashing now runs before the Firebase event instead of after it. This would matter only if hashing threw an exception, and the code already treats a null hash as the way to signal that there is no value. The Firebase bundle is a separate object that gets only the region, so no contact data can reach it through this move.

The coordinate address gets its own function, coordinateAddress, which returns a nullable PlaceAddress. The two nested let calls move over unchanged, including the toDouble conversions and the order of the eleven arguments. With latitude 41.0 and longitude 29.0, both versions pass an address with those two values and null in the other nine positions. With latitude 41.0 and a null longitude, both versions pass null. The comment above the call, which describes these two outcomes, therefore remains correct.

The rule for the result becomes a private property, saveAddressTarget, with a getter. The getter matters, because comingFromStart and targetFragment belong to the fragment and may be set after this object is constructed. Storing the value at construction could capture the wrong target, whereas the getter evaluates the rule at the moment of the click, just as the inline expression does now. I leave its type to inference, which gives the nullable common type of the fragment and its targetFragment without a new import.

I considered going further and merging the two openSaveAddress calls into one helper. They differ in more than the address, though: the coordinate call passes isCoordToAddress = true, while the confirm call leaves that argument out and relies on its default. A shared helper would have to state that default explicitly, and I would need to check the declaration before doing so. Their fourth arguments are also chosen differently, because the confirm call switches between 2131362855 and 2131362856. Sharing only the target removes the real duplication and leaves those differences in plain sight.

A test should pin the numeric values of the constants, since existing callers depend on them, and should check that an unlisted number such as 7 still fetches the current location. It should run the confirm action with a full contact, a contact without a mobile and no contact at all, and compare the keys that reach AnalyticsLogger. For both save-address actions it should check that the target is the fragment when comingFromStart is true and the targetFragment when it is false. Changing comingFromStart between construction and invocation would also protect the choice of a getter.

@@ -25,11 +25,11 @@
 ) : () -> Unit {
     override fun invoke() {
         when (type) {
-            0 -> {
+            ACTION_BACK -> {
                 ResourceUtils.handleClick(fragment.requireContext())
                 fragment.onBackPressed()
             }
-            1 -> {
+            ACTION_CONFIRM -> {
                 val context = fragment.requireContext()
                 // analyticsEnabled gates the AnalyticsLogger event, while fbEnabled gates the
                 // Firebase event, so either one can be sent without the other.
@@ -38,7 +38,7 @@
                 val fbEnabled = FlavorUtils.enableFireBaseAnalytics
                 FlavorUtils.enableDefaultFireBaseAnalytics
 
-                val contactResponse = fragment.get<ContactStore>().contact
+                val bundle = contactBundle()
                 // A missing address or area becomes an empty string, so "region" is still put in
                 // both bundles.
                 val area = fragment.viewModel.address?.area ?: ""
@@ -51,18 +51,7 @@
                 }
 
 
-                // This second bundle goes only to AnalyticsLogger. It gets a hashed email and
-                // phone when the contact has them. A null hash leaves its key out.
-                val bundle = Bundle()
-
-                // ---------- Contact data ----------
-                contactResponse?.let {
-                    it.email?.let { email ->
-                        HashUtils.hash(email)?.let { h -> bundle.putString("em", h) }
-                    }
-                    it.mobile?.let { ph ->
-                        HashUtils.hash(ph)?.let { h -> bundle.putString("ph", h) }                    }
-                }
+                // The contact bundle goes only to AnalyticsLogger.
                 bundle.putString("region", area)
 
                 if (analyticsEnabled) { contactAnalytics.logEvent(bundle, "confirm_address") }
@@ -76,13 +65,13 @@
                 fragmentNavigation.openSaveAddress(
                     fragment.viewModel.address,
                     fragment.parentFragmentManager,
-                    if (fragment.comingFromStart) fragment else fragment.targetFragment,
+                    saveAddressTarget,
                     if (fragment.comingFromMain || fragment.comingFromStart) 2131362855 else 2131362856,
                     returnCaller = fragment.comingFromMain,
                     checkoutFlow = fragment.comingFromStart
                 )
             }
-            2 -> {
+            ACTION_SAVE_FROM_COORDINATES -> {
                 ResourceUtils.handleClick(fragment.requireContext())
                 // The slider is made visible before either outcome below.
                 fragment.binding?.sliderContainer?.visibility = View.VISIBLE
@@ -94,16 +83,9 @@
                     // isCoordToAddress is still true.
                     fragment.fragmentNavigation
                         .openSaveAddress(
-                            fragment.viewModel.latitude?.let { latitude ->
-                                fragment.viewModel.longitude?.let { longitude ->
-                                    PlaceAddress(
-                                        null, latitude.toDouble(), longitude.toDouble(), null, null, null,
-                                        null, null, null, null, null
-                                    )
-                                }
-                            },
+                            coordinateAddress(),
                             fragment.parentFragmentManager,
-                            if (fragment.comingFromStart) fragment else fragment.targetFragment,
+                            saveAddressTarget,
                             2131362855,
                             isCoordToAddress = true,
                             returnCaller = fragment.comingFromMain,
@@ -113,7 +95,7 @@
                     fragment.onSearchFailed()
                 }
             }
-            3 -> {
+            ACTION_CALL_US -> {
                 ResourceUtils.handleClick(fragment.requireContext())
                 fragment.binding?.sliderContainer?.visibility = View.VISIBLE
                 // Unlike the save-address branches, this screen uses the fragment's
@@ -125,11 +107,51 @@
                     )
             }
             else -> {
-                // Any type other than 0 to 3 lands here and asks yandexController for the current
-                // location.
+                // ACTION_CURRENT_LOCATION and every type without a constant of its own land here
+                // and ask yandexController for the current location.
                 ResourceUtils.handleClick(fragment.requireContext())
                 fragment.yandexController.fetchCurrentLocation()
             }
         }
     }
+
+    // Receives the save-address result. It is read at click time, because the fragment may set
+    // comingFromStart or its targetFragment after this object is created.
+    private val saveAddressTarget
+        get() = if (fragment.comingFromStart) fragment else fragment.targetFragment
+
+    // Holds a hashed email and phone when the contact has them. A null hash leaves its key out.
+    private fun contactBundle(): Bundle {
+        val bundle = Bundle()
+        fragment.get<ContactStore>().contact?.let {
+            it.email?.let { email ->
+                HashUtils.hash(email)?.let { h -> bundle.putString("em", h) }
+            }
+            it.mobile?.let { ph ->
+                HashUtils.hash(ph)?.let { h -> bundle.putString("ph", h) }
+            }
+        }
+        return bundle
+    }
+
+    // Carries only the coordinates, or is null when either of them is missing.
+    private fun coordinateAddress(): PlaceAddress? =
+        fragment.viewModel.latitude?.let { latitude ->
+            fragment.viewModel.longitude?.let { longitude ->
+                PlaceAddress(
+                    null, latitude.toDouble(), longitude.toDouble(), null, null, null,
+                    null, null, null, null, null
+                )
+            }
+        }
+
+    // The values accepted as type. Callers may still pass the plain numbers, so the values of
+    // these constants must not change.
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_CONFIRM = 1
+        const val ACTION_SAVE_FROM_COORDINATES = 2
+        const val ACTION_CALL_US = 3
+        const val ACTION_CURRENT_LOCATION = 4
+    }
 }
